A push whose extra is not valid JSON currently makes the receiver throw. When the user taps such a notification, no target is recorded and no screen opens. A custom message with such an extra fails the same way.

A push with an unreadable extra should be treated like a push with no extra: a tap still opens the app with the message screen as its target, and a custom message is ignored quietly. In debug mode, the bundle dump should show the unreadable text, which it currently leaves out. Pushes with a valid, empty or absent extra must behave as they do today.

The receiver reads the extra as a string in two action branches and turns it into a `JSONObject` inline, as the argument of `PushDispatcher.dispatch` or `PushDispatcher.redirect`. The only check before that is `isNullOrEmpty()`, so any non-empty string goes straight to the `JSONObject` constructor. If the string is not a JSON object, the constructor throws `JSONException`. Neither branch catches it, and the comment in the custom-message branch even says that it leaves `onReceive`.

The opened notification is the worse case because of the order of the statements. The `redirect` call comes before the check on `ActivityCollector` and before the intent for `LauncherActivity` is built. When constructing the argument throws, `redirect` never runs, so no target is recorded, and nothing after it runs either. The user taps a notification and gets an uncaught exception instead of a screen. The extra only decides where the user lands, so a bad one should not decide whether the app opens at all.

Take the truncated extra `{"type":"order"` on a tapped notification. Today `isNullOrEmpty()` is false, `JSONObject(extra)` throws for the unterminated object, and `onReceive` ends there. With the new code the decoded value is null, `redirect()` is called without an argument and records the message screen, and control goes on to the `ActivityCollector` check. For the complete extra `{"type":"order"}`, both versions pass an object with that one field to `redirect`, so the valid case does not change.

The fallback needs no new behaviour from `PushDispatcher`. Both functions can already be called with no argument: the existing comments say that `redirect` then records the message screen and that `dispatch` returns without posting anything. Those are sensible outcomes for an extra that nobody can read. Treating an unreadable extra as an absent one therefore reuses a path the receiver already takes, and I do not have to invent an error target.

I put the decoding in one private function, `decodeExtra`, which takes the nullable string and returns a `JSONObject` or null. Null covers three cases: no extra, an empty extra and an extra that does not parse. The callers then have a single question to ask, which is whether `extra` is null. The alternative is a `try` in each branch, but the debug dump already has its own parsing and its own `catch`, so that would leave three copies of the same rule, free to drift apart.

I also decide against one `try` around the whole `when`. It would stop the exception from escaping, but the tap would still open nothing, because the code after `redirect` would be skipped just as it is now. Wrapping the `redirect` or `dispatch` call itself is no better, since it would also swallow a `JSONException` thrown inside `PushDispatcher` and hide a fault there. The `try` in `decodeExtra` contains only the constructor call, so anything `PushDispatcher` throws still surfaces.

The debug dump needs attention for the same reason. Its extra branch catches the `JSONException`, prints the stack trace and logs that there was a JSON error, but it appends nothing to the `StringBuilder`. The dump therefore omits the one value a developer wants to see. That matters more once the failure stops being loud. With the truncated extra above, the dump today has no line for `cn.jpush.android.EXTRA`; afterwards it has one with the key followed by `{"type":"order"` as received.

I move that branch into `describeExtra`, which returns the text to append. For a decodable extra it yields one entry per field in the same `[name - value]` form as now, in the order in which `keys()` returns the fields. For an absent or empty extra it still logs "This message has no Extra data" and contributes an empty string. An empty object, `{}`, also contributes nothing, as in the present loop, and the action branches still pass it on as an object and not as a missing extra.

The log output changes slightly on failure. The stack trace and the "printBundle Get message extra JSON error!" line give way to one message from `decodeExtra`. That message leaves out the extra's text, because `printBundle` withholds the bundle contents outside debug mode and a decoding failure should not get around that. The exception's own message can quote the input, so I do not log it either. In debug mode the extra is decoded once for the dump and once for the action, so the message can appear twice for one broadcast. I accept that in exchange for not passing a decoded value through the logging call.

Some inputs stay outside this change. In the custom-message branch, the log line above the extra forces the message text to be non-null with `!!`, so a custom message with no text still throws there. That concerns a different field and deserves its own decision. Whitespace alone, or a JSON array such as `[1]`, does fall under the new rule: neither is empty and neither parses as an object, so today both throw and afterwards both count as absent.

Three comments need to follow the behaviour. The one in the custom-message branch describes the exception leaving `onReceive`, which becomes false. The one above `redirect` mentions only a missing extra and should also cover an undecodable one. The one in the dump should mention how the extra is handled, and the file header gets a sentence stating the overall rule.

`HomeTest.kt` already drives `onReceive` with an action and a nullable extra, so it is a natural place for new cases. An opened notification with a truncated extra should throw nothing, record the message screen and start `LauncherActivity` when no `MainActivity` is tracked. A custom message with a malformed extra should throw nothing and post no event. A valid extra should still reach its own target, so that the fallback cannot quietly take over the normal path. If a test there expects the `JSONException` today, its expectation has to change, which still has to be checked.

@@ -5,7 +5,8 @@
  * PushDispatcher.redirect, which stores a pending target. The receiver then either starts
  * LauncherActivity when ActivityCollector holds no MainActivity, or finishes the other screens,
  * restarts MainActivity if nothing is active and posts HANDLE_PUSH_SWITCH. The full bundle
- * contents are dumped only when Candy.DEBUG is set.
+ * contents are dumped only when Candy.DEBUG is set. An extra that is not a JSON object counts
+ * as an absent one, so a malformed push still follows the default path of its action.
  */
 package com.garbelor.tourist
 
@@ -34,11 +35,10 @@
             }
             "cn.jpush.android.intent.MESSAGE_RECEIVED" -> {
                 logd("[JPushReceiver] 接收到推送下来的自定义消息: ${bundle.getString("cn.jpush.android.MESSAGE")!!}")
-                val extra = bundle.getString("cn.jpush.android.EXTRA")
-                // A null or empty extra calls dispatch with no argument, and dispatch then returns
-                // without posting anything; an extra that is not valid JSON throws JSONException
-                // out of onReceive.
-                if (extra.isNullOrEmpty()) PushDispatcher.dispatch() else PushDispatcher.dispatch(JSONObject(extra))
+                val extra = decodeExtra(bundle.getString("cn.jpush.android.EXTRA"))
+                // With nothing decoded, whether the extra is absent, empty or not a JSON object,
+                // dispatch gets no argument and returns without posting anything.
+                if (extra == null) PushDispatcher.dispatch() else PushDispatcher.dispatch(extra)
             }
             "cn.jpush.android.intent.NOTIFICATION_RECEIVED" -> {
                 val notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID")
@@ -47,10 +47,11 @@
             "cn.jpush.android.intent.NOTIFICATION_OPENED" -> {
                 logd("[JPushReceiver] 用户点击打开了通知")
 
-                val extra = bundle.getString("cn.jpush.android.EXTRA")
+                val extra = decodeExtra(bundle.getString("cn.jpush.android.EXTRA"))
                 // redirect records the target in preferences before any screen is started or any
-                // event is posted; with no extra it records the message screen.
-                if (extra.isNullOrEmpty()) PushDispatcher.redirect() else PushDispatcher.redirect(JSONObject(extra))
+                // event is posted; with no extra, or one that does not decode, it records the
+                // message screen, so the tap still opens the app.
+                if (extra == null) PushDispatcher.redirect() else PushDispatcher.redirect(extra)
                 if (!ActivityCollector.contains(MainActivity::class.java)) { // 通知点击，未开启应用
                     val mainIntent = Intent(context, LauncherActivity::class.java)
                     mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Decodes the extra of a push into the object that PushDispatcher takes. Returns null when
+     * the extra is absent, empty or not a JSON object, so callers treat all three alike.
+     */
+    private fun decodeExtra(extra: String?): JSONObject? {
+        if (extra == null || extra.isEmpty()) return null
+        return try {
+            JSONObject(extra)
+        } catch (e: JSONException) {
+            // Neither the text nor the exception, which can quote it, is logged here: the bundle
+            // contents belong only in the debug dump.
+            logd("[JPushReceiver] extra is not a JSON object, treated as absent")
+            null
+        }
+    }
+
+    /**
      * Outside debug mode it returns a fixed placeholder and never reads the bundle.
      */
     private fun printBundle(bundle: Bundle): String = if (!Candy.DEBUG) {
@@ -90,28 +107,32 @@
     } else {
         val sb = StringBuilder()
         for (key in bundle.keySet()) {
-            // Known keys are read with their own types, and every other key is read as a string.
+            // Known keys are read with their own types, the extra is listed field by field, and
+            // every other key is read as a string.
             when (key) {
                 "cn.jpush.android.NOTIFICATION_ID" -> sb.append("\nkey:$key, value:${bundle.getInt(key)}")
                 "cn.jpush.android.CONNECTION_CHANGE" -> sb.append("\nkey:$key, value:${bundle.getBoolean(key)}")
-                "cn.jpush.android.EXTRA" -> if (bundle.getString("cn.jpush.android.EXTRA")!=null&& bundle.getString("cn.jpush.android.EXTRA")!!.isNotEmpty()) {
-                    try {
-                        val json = JSONObject(bundle.getString("cn.jpush.android.EXTRA"))
-                        val keys = json.keys()
-                        while (keys.hasNext()) {
-                            val myKey = keys.next()
-                            sb.append("\nkey:$key, value: [$myKey - ${json.optString(myKey)}]")
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        logd("[JPushReceiver] printBundle Get message extra JSON error!")
-                    }
-                } else {
-                    logd("This message has no Extra data")
-                }
+                "cn.jpush.android.EXTRA" -> sb.append(describeExtra(key, bundle.getString(key)))
                 else -> sb.append("\nkey:$key, value:${bundle.getString(key)}")
             }
         }
         sb.toString()
     }
+
+    /**
+     * Text of the extra for the debug dump: one entry per field when it decodes, the text as it
+     * was received when it does not, and nothing when there is no extra.
+     */
+    private fun describeExtra(key: String, extra: String?): String {
+        if (extra == null || extra.isEmpty()) {
+            logd("This message has no Extra data")
+            return ""
+        }
+        val json = decodeExtra(extra) ?: return "\nkey:$key, value:$extra"
+        val sb = StringBuilder()
+        for (myKey in json.keys()) {
+            sb.append("\nkey:$key, value: [$myKey - ${json.optString(myKey)}]")
+        }
+        return sb.toString()
+    }
 }
